Reward offers are drawn at random with no regard for what was offered before, so a player can be shown the same one or two reward types refresh after refresh while others never come up. That makes the offers feel stale and gives less reason to watch a video.

New offers should favour types that have not been on offer in the last couple of rounds. When too few such types are available, the ones offered longest ago should come back first. The number of offers shown must not drop because of this, and tiers should be chosen as today.

Today generateOffers makes its first draw with pickCreator(candidates, null) and its second with pickCreator(candidates, rewardType1). The only thing the second draw avoids is the type that came out of the first. Nothing in either call knows what the previous set of offers contained, so every refresh starts from a blank slate.

The cost is easy to put in numbers. Say six types A to F are available and the last two sets were A with B, then C with D. Under the present lines all six are equally likely again. The next set is exactly C with D in one case out of fifteen, and it contains at least one of C and D in nine cases out of fifteen. E and F, which have not been seen, get no preference at all.

The offers list itself cannot serve as the memory. generateOffers clears offeredRewards just before it draws, and the listener that asks for fresh offerings calls resetOffers right before generateOffers as well. By the time a draw happens, the previous offers are gone. I therefore need a separate record that outlives the clearing, and an ordered list of type keys is enough for that, since I only need identity and age and not the Reward objects.

How much to remember is a judgement call. Remembering only the last set would stop immediate repeats but would still allow two pairs to alternate. Remembering everything until all types have had a turn sounds fair, yet it allows a repeat right across the point where the record is wiped. A short sliding history avoids both problems. I settle on four keys, which is two full sets of two, and I derive it from the number of offers so the two values cannot drift apart.

With that history the six-type example becomes definite. The record holds A, B, C, D, so only E and F are fresh, and the next set is E and F in some order. Remembering them pushes out A and B, and the record then holds C, D and the two new keys. A and B are eligible again for the set after that. A type normally sits out two sets and then returns.

The case to be careful about is a short candidate list, because active and filtered types are probably already removed from it. A hard exclusion would leave a player with one offer or none, which is worse than a repeat. So the history has to be a preference: if fewer fresh types remain than there are offers to fill, I add remembered candidates back, starting with the oldest key, until the need is met. The need is the smaller of two and the number of candidates.

Take three candidates A, B and C with A and B in the record, A being older. Today any of the three pairs can come up. With the new selection only C is fresh, A is added back as the oldest, and the offers are C and A. If C is drawn first, the record then reads B, C, A. On the next round nothing is fresh, so B and C come back, and B, which was left out, gets its turn. With a single candidate already in the record, that candidate is added back and offered alone, just as it is now.

This also settles the condition on the second offer. Every candidate missing from the fresh list is in the record by definition, so the fill step can always reach the needed count. The fresh list therefore has more than one entry exactly when the candidate list does, and testing its size gives the same answer as testing the candidates today. An empty candidate list yields an empty fresh list, so the first pick still ends the method early.

I considered teaching pickCreator to redraw on recent types instead. It takes a single type to avoid, and the comment beside the second draw says it gives up with null after its retries. With most types recent, redrawing would often fail and cost the player an offer. Narrowing the list beforehand leaves that public method untouched and makes the preference certain. The second draw can still yield null in the rare case where it keeps hitting the first type, as happens now with two candidates, although a list narrowed to two will be more common.

Because of that early return, I record each type right after its offer is made and do not wait for the end of the method. If the second draw fails, the first offer is still remembered. Recording moves an existing key to the newest end before trimming, so the record never holds duplicates and one removal from the front is enough to stay within four.

The tiers do not change: both createReward calls keep their arguments, with 100 in debug mode and a random value below 100 otherwise. The record is private and is not part of what gets saved. GameStateReset zeroes the counters and clears some lists on the manager but will not clear this one. I accept that, because a leftover key can only shift preference in the first sets after a reset and can never hide a type that is needed.

A test should pin four things. With six free types, three consecutive calls cover all six. With three free types, the type left out of one set is in the next. With two free types, both are offered every time. With one, exactly one offer appears even when it was the last one shown. It is also worth checking that calling resetOffers between generations does not lose the preference, since that is how the offers are refreshed in practice.

@@ -40,6 +40,17 @@
      */
     private final static long REWARD_UPDATE_INTERVAL = 10L * 60L;
 
+    /**
+     * Most rewards that generateOffers puts on offer at once.
+     */
+    private final static int MAX_OFFERED_REWARDS = 2;
+
+    /**
+     * Number of type keys kept in recentOfferKeys. It covers two full sets of offers, so a type
+     * normally sits out the next two sets after it was offered.
+     */
+    private final static int OFFER_HISTORY_SIZE = 2 * MAX_OFFERED_REWARDS;
+
 
     public final GameContext game;
 
@@ -74,6 +85,12 @@
 
     public final List<Reward> offeredRewards = new ArrayList<>();
     public final List<Reward> iapRewards = new ArrayList<>();
+
+    /**
+     * Keys of the types most recently put on offer, oldest first and without duplicates. It only
+     * steers which types generateOffers prefers, and resetOffers leaves it alone.
+     */
+    private final List<String> recentOfferKeys = new ArrayList<>();
 
     public long lastOfferTime;
     public boolean rewardsActive;
@@ -195,27 +212,33 @@
             offeredRewards.clear();
         }
 
-        // Example: with candidates A and B, the first pick might be B; the second pick then
+        // Types offered recently are left out as long as enough others remain.
+        List<RewardType> freshCandidates = selectFreshCandidates(candidates);
+
+        // Example: with fresh candidates A and B, the first pick might be B; the second pick then
         // redraws until it gets A, so two offers never share a type.
-        RewardType rewardType1 = pickCreator(candidates, null);
+        RewardType rewardType1 = pickCreator(freshCandidates, null);
         if (rewardType1 == null) {
             return;
         }
 
         // Tier is fixed at 100 in debug mode; otherwise it comes from RandomUtil.nextInt(100).
         offeredRewards.add(rewardType1.createReward(this.game, (this.game.statsTracker.debugFlags.enabled ? 100 : RandomUtil.nextInt(100))));
+
+        rememberOffer(rewardType1);
 
         // A second offer needs at least two candidates. If pickCreator still returns the first
         // type after its retries, it yields null, and the method returns before updateCount is
         // bumped.
-        if (candidates.size() > 1) {
-
-            RewardType rewardType2 = pickCreator(candidates, rewardType1);
+        if (freshCandidates.size() > 1) {
+
+            RewardType rewardType2 = pickCreator(freshCandidates, rewardType1);
             if (rewardType2 == null) {
                 return;
             }
 
             offeredRewards.add(rewardType2.createReward(this.game, (!this.game.statsTracker.debugFlags.enabled ? RandomUtil.nextInt(100) : 100)));
+            rememberOffer(rewardType2);
         }
 
         updateCount++;
@@ -394,6 +417,50 @@
         }
     }
 
+    /**
+     * Returns the candidates that are not in recentOfferKeys. If that leaves too few to fill the
+     * offers, the ones offered longest ago are added back, so the history never lowers the number
+     * of offers.
+     */
+    private List<RewardType> selectFreshCandidates(List<RewardType> candidates) {
+        List<RewardType> freshCandidates = new ArrayList<>();
+        for (int i = 0, size = candidates.size(); i < size; i++) {
+            RewardType candidate = candidates.get(i);
+            if (!recentOfferKeys.contains(candidate.getKey())) {
+                freshCandidates.add(candidate);
+            }
+        }
+
+        // Example: with candidates A, B and C and the history A, B, only C is fresh; A is then
+        // added back because it was offered before B.
+        int needed = Math.min(MAX_OFFERED_REWARDS, candidates.size());
+        for (int i = 0; i < recentOfferKeys.size() && freshCandidates.size() < needed; i++) {
+            String recentKey = recentOfferKeys.get(i);
+            for (int j = 0, size = candidates.size(); j < size; j++) {
+                RewardType candidate = candidates.get(j);
+                if (recentKey.equals(candidate.getKey())) {
+                    freshCandidates.add(candidate);
+                }
+            }
+        }
+
+        return freshCandidates;
+    }
+
+    /**
+     * Moves the type's key to the newest end of recentOfferKeys and drops the oldest key once the
+     * history is over its limit.
+     */
+    private void rememberOffer(RewardType rewardType) {
+        String key = rewardType.getKey();
+        recentOfferKeys.remove(key);
+        recentOfferKeys.add(key);
+
+        if (recentOfferKeys.size() > OFFER_HISTORY_SIZE) {
+            recentOfferKeys.remove(0);
+        }
+    }
+
     public boolean isRewardFiltered(String s) {
         return filteredRewardIds.contains(s);
     }
